When one of the category requests fails in the category screen test, the error is thrown inside the request's own callback while the test method sits waiting for a result that will never come. The test can then end on an unrelated timeout instead of the real cause. A failed category or thumbnail request should end the wait at once and fail the test, saying which of the two did not load and carrying the original error as its cause. The checks on rows, the tap and the thumbnail must stay as they are, and the failure behaviour should itself be covered.

The test starts two requests, one for the category list and one for the second category's thumbnails, and treats both alike. The success callback stores the response in a nullable local, the error callback is `{ throw it }`, and the next line waits on `categories != null` or `thumbs != null`. Those waits know about only one outcome. If the request fails, nothing ever assigns the local, so the condition stays false however long it is polled.

The throw in the callback looks as if it covers that case, but it is raised wherever the callback happens to run, not at the line in the test that is waiting. The requests are handed a `CompositeDisposable`, so RxJava is probably what calls the callback, and RxJava catches an exception thrown from an error consumer and passes it to its global error handler. In that case the test method never sees it. What `await` does when its condition never holds still has to be checked, but presumably it gives up after a limit, and then its complaint is about time and not about the request.

Take a category request that ends in an `IllegalStateException`. Under the present lines the callback throws it, `categories` remains null, and `categories != null` is false on every poll. With the new lines the callback stores the exception, `result != null || error != null` becomes true on the next check, and the test fails with "The category list did not load" and that same exception as the cause. For a request that succeeds, the stored response makes the condition true through its first half, `error` is null, and the response is returned.

I want the error recorded in the callback and thrown from the code that waits, because that is the one place certain to be on the test's call stack. Both requests need the same handling, so I put it in a private helper, `load`, that takes the request as a function and gives it the two callbacks. The alternative the test itself suggests is a second nullable local beside each response, with a longer condition and an extra throw after each wait. That works, but it repeats the part that is easy to get wrong, and the next request added here could leave it out again.

Returning the response from the helper also tidies the code that follows. `categories` and `thumbs` become plain non-null values, so the `!!` at each use goes away, and the single remaining one sits right after the check that justifies it. The success callback accepts a nullable value because the present locals do too. A null response therefore keeps the wait going, exactly as it does now, and does not turn into a new kind of failure.

I wrap the error in an `AssertionError` and do not rethrow it bare. The message then says which of the two loads went wrong, while the cause keeps the type and stack trace of the real problem. If both a result and an error were somehow set, the error wins, which is the safer reading for a test. The wait for the image drawable is left alone: it has no error callback to listen to, so there is nothing to record there.

Two comments need to follow the behaviour. The opening description says the polling runs until each result is in, which is now only half of it, and the remark that the error callback rethrows stops being true and has to go.

The failure path needs its own case, since a healthy run never enters it. I feed the helper a request that reports a known exception straight away, with no network involved, so the outcome does not depend on how the storage server answers an unknown path. The case should pin that the thrown error carries exactly that exception as its cause and names what was being loaded. If the helper returned normally, the caught value would be null and both assertions would fail. The existing assertions on "Travel", on "Nature" at position 1 and on the drawable keep their meaning.

@@ -3,7 +3,7 @@
  * local StorageServer, CateAdapter shows it and reports a tap with item and position, then
  * DataFactory loads the second category's thumbnails and ThumbAdapter shows them until an image
  * arrives. Both requests run on other threads, so await polls and runs the main looper until each
- * result is in.
+ * result or error is in; an error fails the test with the request's own exception as the cause.
  */
 package g3.module.modulecate
 
@@ -42,6 +42,20 @@
     }
 
     /**
+     * Starts a request and waits until it hands over a result, which is returned, or an error, which
+     * becomes the cause of the failure. The error is thrown from here because a throw inside the
+     * callback need not reach the waiting test.
+     */
+    private fun <T : Any> load(what: String, request: (onResult: (T?) -> Unit, onError: (Throwable) -> Unit) -> Unit): T {
+        var result: T? = null
+        var error: Throwable? = null
+        request({ result = it }, { error = it })
+        await { result != null || error != null }
+        error?.let { throw AssertionError("$what did not load", it) }
+        return result!!
+    }
+
+    /**
      * Measures and lays out the list at a fixed 1080 x 1920 so its first rows exist as child views
      * at once.
      */
@@ -57,27 +71,39 @@
     fun categoriesShowReportATapAndTheirThumbnailsLoad() {
         val api = "https://firebasestorage.googleapis.com/v0/b/example-bucket/o/"
         val requests = CompositeDisposable() // the host's one composite carries both requests
-        var categories: CateResponse? = null
-        // The error callback rethrows; success stores the parsed response.
-        DataFactory().getDataCate(requests, api, "API%2Fcate%2Fcate.json?alt=media", { categories = it }, { throw it })
-        await { categories != null }
+        val categories = load<CateResponse>("The category list") { onResult, onError ->
+            DataFactory().getDataCate(requests, api, "API%2Fcate%2Fcate.json?alt=media", { onResult(it) }, { onError(it) })
+        }
 
         val tapped = ArrayList<Pair<String, Int>>()
         // Records the English name and position of each tapped category.
-        val row = show(CateAdapter(categories!!.data) { item, position -> tapped.add(item.name_en to position) })
+        val row = show(CateAdapter(categories.data) { item, position -> tapped.add(item.name_en to position) })
         assertEquals("Travel", row.getChildAt(0).findViewById<TextView>(R.id.uiCateTvTitleCate).text)
         // Child 1 is the row at position 1, since layout starts at the top.
         row.getChildAt(1).performClick()
         assertEquals(listOf("Nature" to 1), tapped)
 
-        var thumbs: CateModel? = null
         // The second category's url is used as the path of the thumbnail request.
-        DataFactory().getDataCateModel(requests, api, categories!!.data[1].url, { thumbs = it }, { throw it })
-        await { thumbs != null }
-        val grid = show(ThumbAdapter(thumbs!!.list_image, {}, 5))
+        val thumbs = load<CateModel>("The thumbnail list") { onResult, onError ->
+            DataFactory().getDataCateModel(requests, api, categories.data[1].url, { onResult(it) }, { onError(it) })
+        }
+        val grid = show(ThumbAdapter(thumbs.list_image, {}, 5))
         val image = grid.getChildAt(0).findViewById<ImageView>(R.id.uiCateImgCate)
         // The thumbnail loads asynchronously, so the test waits for a drawable to appear.
         await { image.drawable != null }
         assertNotNull(image.drawable)
     }
+
+    @Test
+    fun aFailedRequestEndsTheWaitWithItsCause() {
+        val cause = IllegalStateException("request failed")
+        val thrown = try {
+            load<CateResponse>("The category list") { _, onError -> onError(cause) }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals(cause, thrown?.cause)
+        assertEquals("The category list did not load", thrown?.message)
+    }
 }
